On the sign-in form, the only way to log in is to tap the login button. The keyboard's action key on the password field does not submit, and pressing enter on a hardware keyboard does nothing useful either. Users have to dismiss or reach around the keyboard just to press a button they already meant to press.

The keyboard should be able to submit the form. The email field's action key should move to the password field, and the password field's action key, or enter, should log in exactly as the button does. That includes the same validation and error dialogs. Once signed in, the keyboard must never trigger a logout.

Today the fragment registers itself as the click listener for the login button in onCreateView, and onClick does all the work. It reads the cached isLoggedIn flag and then either runs the logout chain or checks the typed email and password and starts the login request. Nothing else leads into that logic. The EditText fields email and password are only read from inside onClick. No editor action listener is attached to either of them, and their IME options are never set from code.

Whatever the keyboard's action key does on the password field, it therefore never logs anyone in. Depending on the layout, the platform might close the keyboard or do nothing at all. A user who finishes typing the password and presses Go or Done is left with an unsubmitted form. The keyboard may also be covering the button they now have to find.

The most direct fix is to make the fragment also a TextView.OnEditorActionListener, the same way it already implements OnClickListener, and register it on the password field. When the password field reports a submitting action, the listener calls onClick(loginBtn). loginBtn is the view found for R.id.login, and onClick switches on view.getId(), so this takes the existing R.id.login branch unchanged.

I prefer reusing onClick over pulling the login branch out into a separate method. Extracting that long block would move dozens of lines for no change in behaviour. Calling onClick keeps exactly one code path. Validation, the empty-field and isValidEmail checks, the login_error dialog, the credential bookkeeping in common storage and the whole ServerCall chain all stay the same whether the user taps or types. Anything later added to the button path also reaches the keyboard path for free.

I also want the keyboard to show the right keys, rather than depending on whatever the layout declares. The email field gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus on to the password field. The password field gets IME_ACTION_GO, labelled with the existing R.string.login text that the button already uses.

I register the listener only on password. The email field's NEXT action is then handled entirely by the platform's default focus movement. The listener still returns false for any view other than password, so registering it elsewhere by mistake cannot hijack that default.

Which actions should count as a submit? GO is the one I request. Some keyboards ignore requested IME options and send DONE, so I accept that too. A hardware keyboard's enter key typically arrives with actionId equal to IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER, and I treat that as a submit as well. Any other actionId with no enter key event returns false and is left to the platform.

The hardware enter key is the main edge case. The listener can be called for both the key press and the key release. If both went through to onClick, the form could be submitted twice and two login requests started. So only the ACTION_DOWN event submits, and the matching release is consumed by returning true, so it neither submits again nor reaches the field. Soft-keyboard actions arrive with a null event, and for them the action id alone decides.

The other edge case is the logged-in state. onClick with isLoggedIn set to true logs out, and a stray keyboard action must never do that. After login, loggedInCheck hides the loggedOut panel, which probably contains the form, so the field should no longer receive actions anyway. The listener still checks isLoggedIn first and returns false without calling onClick, so the guard does not depend on the layout. The field comment on isLoggedIn currently says only onClick reads it, so that comment has to mention the new reader. The class comment at the top also describes the single button as the only trigger and needs the same correction.

Here are two examples. With "user@example.com" and "secret" typed and Go pressed, the current code does no login. The new code calls onClick(loginBtn), which trims both strings, finds them non-empty, and isValidEmail accepts the address. It then stores currentEmail and currentPassword, clears the user and sends the login ServerCall with the pd_logging_in progress text, just as a tap would. With "user@example.com" and an empty password, pressing Go today does nothing. With the change it shows the same SimpleDialog with R.string.error and R.string.login_error as tapping the button, and no request is sent. The keyboard stays open so the user can correct the field.

There is no other caller to adjust. The class keeps its name and its public members setOnSignInOutListener, which the settings list fragment uses, and getOnSignInOutListener. Adding an interface to the implements clause does not affect construction with new AccountFragment(), nor the tablet test's instanceof check. The listener only fires after onCreateView has assigned password and loginBtn, so they are never null when it runs. finishLoggining already hides the soft keyboard after a successful login, so a login started from the keyboard ends with the keyboard closed too.

A test should pin down several things. Sending IME_ACTION_GO to the password field while logged out behaves exactly like clicking login, both for invalid input, where the error dialog appears and no call is made, and for valid input, where the credentials are stored. An enter key press followed by its release starts only one login. The same action while isLoggedIn is true starts no logout. An action on the email field moves focus to the password field rather than submitting.

@@ -3,7 +3,10 @@
  * server through chained ServerCall requests. onCreateView inflates the layout, then calls
  * loggedInCheck, which reads the login state from the app, switches panels, button label and tabs,
  * and tells the optional listener. The single button either checks the input and logs in, or logs
- * out, depending on the cached isLoggedIn flag. The typed credentials are kept in common storage
+ * out, depending on the cached isLoggedIn flag. While signed out, the keyboard can submit the form
+ * too: the email field's action key moves to the password field, and the password field's action
+ * key (or a hardware enter key) logs in through the same path as the button. The typed
+ * credentials are kept in common storage
  * under currentEmail and currentPassword, and are cleared again on logout or on any login error.
  */
 package com.valberia.android;
@@ -15,10 +18,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,13 +42,14 @@
 
 import java.util.HashMap;
 
-public class AccountFragment extends WrapperFragment implements OnClickListener {
+public class AccountFragment extends WrapperFragment implements OnClickListener, TextView.OnEditorActionListener {
 
 	private View root;
 	private FragmentActivity mContext;
 	/**
 	 * Cached copy of getApp().isLoggedIn(), refreshed only by loggedInCheck; onClick uses it to
-	 * choose between login and logout.
+	 * choose between login and logout, and onEditorAction uses it to ignore the keyboard once
+	 * signed in.
 	 */
 	private boolean isLoggedIn = false;
 	private EditText email;
@@ -73,6 +79,13 @@
 		password = (EditText) root.findViewById(R.id.passwordEdit);
 		loginBtn = (Button) root.findViewById(R.id.login);
 		loggedEmail = (TextView) root.findViewById(R.id.loggedEmail);
+
+		// The email field's action key moves on to the password field, which the platform does by
+		// itself. The password field's action key submits the form like the login button.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setImeActionLabel(getString(R.string.login), EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(this);
 
 		// Must run after the views above are found, since loggedInCheck writes to root, loginBtn
 		// and loggedEmail.
@@ -253,6 +266,33 @@
 	}
 
 	/**
+	 * Lets the keyboard submit the sign-in form. The action key of the password field, or the enter
+	 * key of a hardware keyboard pressed there, logs in exactly as the login button does, including
+	 * its validation and error dialogs. Anything else is left to the platform.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != password) {
+			return false;
+		}
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its press and its release; only the press submits, and
+		// the release is consumed so that the form is not sent twice.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard only ever logs in; logging out stays on the button.
+		if (isLoggedIn) {
+			return false;
+		}
+		onClick(loginBtn);
+		return true;
+	}
+
+	/**
 	 * Shared end of every logout path, whether the server calls succeeded or failed. It resets the
 	 * user, camera refresh timing, stored credentials and all notifications of this app, then
 	 * redraws the view.
